A span says it is resizable (`isResizable()` is always true), but nothing lets anyone change its size. The only option is to assign the public `rows` and `columns` fields directly, which leaves `area` and the fill cell's `index` stale. `getLineWidth`, `getStage` and `hasFlag` then report the old shape.

Spans need to be resizable in place. They should also follow sheet edits that insert or delete rows and columns. The fill cell has to move with such an edit, and the span must turn empty when the fill cell's own row or column is deleted. Invalid sizes and positions should be rejected rather than silently producing a broken span.

Today `area` is computed exactly once, in the full constructor, as `this.rows * columns`. The copy constructor carries it over unchanged. `index` and `empty` come from `recalcIndex`, which the constructor and `applyTo` call after setting coordinates. The field comment on `area` says it plainly: only the constructors set it. So the span's shape is fixed at construction, and `applyTo` only ever moves the fill cell inside that fixed shape.

That clashes with `isResizable()`, which returns true unconditionally. A caller that takes this at its word has only one way to resize: write to the public `rows` and `columns` fields.

Take a 3-by-4 span with its fill at (1, 2). The constructor gives `index` 1 * 4 + 2 = 6 and `area` 12. If a caller sets `columns` to 3, `getColumnCount` reports 3, but `getLineWidth` still reports 12 and `getStage` still reports 6. The correct values are 9 and 1 * 3 + 2 = 5. `hasFlag(6)` keeps answering true and clearing `dirty`, even though cell 6 now belongs to row 2. Nothing in the class repairs this until someone builds a new span.

The gap is larger than plain resizing. Inserting or deleting rows or columns inside a span moves the fill cell. If two rows go in at row 1 of that 3-by-4 span, the fill belongs at (3, 2), not (1, 2). If row 1 is deleted, the fill cell no longer exists at all. Only code that knows the fill coordinates can get this right, and all of that state lives here. Leaving it to each caller means copying the shifting rules everywhere, and each copy would also have to remember `area` and `recalcIndex`.

I want one path that sets the dimensions, keeps `area` in step and reruns `recalcIndex`. I will add a private helper that takes the new row and column counts and does exactly those three things. It reads the fill coordinates through `recalcIndex`, so every caller must have set `row` and `column` first.

The main constructor will use the same helper: it assigns `fill`, `row` and `column`, then calls the helper with `rows` and `columns`. Its result stays identical: `area` is still `rows * columns`, `index` and `empty` still come from `recalcIndex`, and `dirty` is still set to true afterwards. The formula for `area` then exists in a single place, so the constructor and the new methods cannot drift apart.

On top of that helper sit five public methods.

`resize` takes new dimensions and leaves the fill coordinates alone, so a fill that falls outside the new bounds makes the span empty, exactly as `recalcIndex` already treats an out-of-range cell. For the 3-by-4 span with fill (1, 2), `resize(2, 2)` gives an empty span, because column 2 is not below 2. `resize(2, 3)` keeps the fill with index 5 and area 6.

`insertRows` and `insertColumns` accept a position from 0 up to and including the current count, so appending is allowed. They push the fill down or right by the count when it sits at or after the insertion point. `insertRows(1, 2)` on the example gives a 5-by-4 span with the fill at (3, 2) and index 14. `insertColumns(0, 1)` gives 3 by 5 with the fill at (1, 3) and index 8.

`deleteRows` and `deleteColumns` pull the fill back by the count when it lies after the deleted band. When the fill lies inside the band, they set its coordinate to -1, which `recalcIndex` turns into an empty span. `deleteRows(0, 1)` on the example gives 2 by 4 with the fill at (0, 2) and index 2. `deleteRows(1, 1)` gives 2 by 4 and empty. `deleteColumns(2, 2)` gives 3 by 2 and empty.

Choosing -1 matches the convention `applyTo` already relies on, where a shift past the top edge leaves a negative coordinate. It also means `getFirstRow` and its siblings report -1 through the existing `empty` check. A later insert or resize cannot revive the deleted fill, since -1 never passes the lower-bound test in `recalcIndex`. A relative `applyTo` could still move it back in, exactly as it can today for a fill it pushed out itself. I leave that as is rather than add a second emptiness state.

The validation needs care. The constructor accepts any counts, including zero, and I do not change that. The new methods, though, reject a resize to fewer than one row or column and any delete that would remove every row or column. A span reduced to nothing by an edit is almost certainly a caller mistake, and silently producing area 0 would hide it.

For deletes, I test `at >= rows` and compare `count` against `rows - at` instead of computing `at + count`, so a huge position or count cannot overflow past the check. Insert positions must lie between 0 and the current count, and counts must be at least 1. Violations throw `IllegalArgumentException` with the offending numbers in the message.

I deliberately leave `dirty` alone in all of these. Its meaning is shared by `hasCell` and `isVisible`, which set it, and by `hasFlag` and `refresh`, which clear it. Changing it as a side effect of a resize would change what the next `isVisible` reports, and that is a separate decision.

`baseRow` and `baseColumn` also stay untouched. They anchor relative shifts through `applyTo` and describe where the span sits on the sheet, not how it is laid out inside.

I considered two alternatives. One was computing `area` on the fly in `getLineWidth`. That would leave the public field itself stale, and it would not fix `index`. The other was making `rows` and `columns` private, which would break whatever reads them today, including the two subclasses. Instead I document on the fields that direct assignment leaves `area` and `index` stale and point to the methods that keep them in step. I also update the `area` comment, which would otherwise still claim that only the constructors set it, and extend the class comment to describe reshaping.

`CellCursor` and `UniformRegion` both extend this class and inherit the new methods. The helper is private and `recalcIndex` is final, so they cannot override either one. Whether their own extra state needs adjusting after a resize still has to be checked, but they probably read the same fields.

`getSubItem` and `getIndexAt` build their slices from the current `rows`, `columns`, `row` and `column`, so slices taken after a resize reflect the new shape automatically.

Tests should pin down the worked examples above:
- for each method, `getLineWidth` equals the product of the reported counts and `getStage` matches the row-major index;
- deleting the fill's row or column leaves `getFirstRow` at -1 and `getCellAt` returning the inherited value everywhere;
- each invalid argument throws, including a delete of every row and an insert at a negative position;
- a freshly constructed span still has `dirty` true and the same `area` and `index` as before;
- `isVisible` behaves identically before and after a resize.

@@ -4,6 +4,10 @@
  * span empty when the cell lies outside; the constructor and applyTo both call it after setting
  * coordinates. The dirty flag is shared by hasCell and isVisible, which set it, and by hasFlag and
  * refresh, which clear it, so the order of these calls changes what isVisible reports.
+ * The span can also be reshaped in place: resize sets new dimensions, and insertRows, deleteRows,
+ * insertColumns and deleteColumns shift the fill cell the way a sheet edit would, turning the span
+ * empty when the fill cell's row or column is deleted. All of them keep area in step and call
+ * recalcIndex; none of them touches dirty, baseRow or baseColumn.
  */
 package app.sheet;
 
@@ -12,10 +16,15 @@
      * The result for the span's own cell; the inherited value covers all the others.
      */
     public EvaluationResult fill;
+    /**
+     * Change rows and columns through resize or the row and column insert and delete methods, which
+     * keep area and index in step; assigning them directly leaves both stale.
+     */
     public int rows;
     public int columns;
     /**
-     * rows * columns; only the constructors set it, so applyTo leaves it unchanged.
+     * rows * columns; the constructors set it and resize and the insert and delete methods keep it
+     * in step, while applyTo only moves the fill cell and leaves it unchanged.
      */
     public int area;
     public int row;
@@ -43,13 +52,10 @@
     public CellSpan(EvaluationResult fill, EvaluationResult value, int orientation, int rows, int columns, int row, int column, int baseRow, int baseColumn, boolean rowRelative, boolean columnRelative) {
         super(orientation, value, baseRow, baseColumn, rowRelative, columnRelative);
         this.fill = fill;
-        this.rows = rows;
-        this.columns = columns;
-        this.area = this.rows * columns;
         this.row = row;
         this.column = column;
-        // Must run after row, column, rows and columns are assigned, since it reads all four.
-        recalcIndex();
+        // Must run after row and column are assigned, since recalcIndex reads them.
+        reshape(rows, columns);
         this.dirty = true;
     }
 
@@ -66,6 +72,15 @@
         this.empty = false;
     }
 
+    // Sets new dimensions, keeps area in step and recomputes the fill cell's index. The fill
+    // coordinates must already be set, since recalcIndex reads them.
+    private void reshape(int rows, int columns) {
+        this.rows = rows;
+        this.columns = columns;
+        this.area = rows * columns;
+        recalcIndex();
+    }
+
     @Override
     public int getStage() {
         return this.index;
@@ -133,7 +148,21 @@
 
     @Override
     public boolean isResizable() {
+        // Always true: resize and the row and column insert and delete methods reshape any span.
         return true;
+    }
+
+    /**
+     * Gives the span new dimensions and leaves the fill cell's row and column where they are. A
+     * fill cell outside the new dimensions turns the span empty, and one inside them makes it
+     * non-empty again. Example: a 3-by-4 span with its fill at (1, 2) resized to 2 by 2 becomes
+     * empty, and resized to 2 by 3 keeps the fill with index 1 * 3 + 2 = 5.
+     */
+    public void resize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("A span needs at least one row and one column: " + rows + " by " + columns);
+        }
+        reshape(rows, columns);
     }
 
     @Override
@@ -167,9 +196,77 @@
         return this.rows;
     }
 
+    /**
+     * Inserts count rows before row at, where at may equal rows to append them. A fill cell at or
+     * below at moves down by count. Example: a 3-by-4 span with its fill at (1, 2) gets
+     * insertRows(1, 2) and becomes 5 by 4 with the fill at (3, 2) and index 14.
+     */
+    public void insertRows(int at, int count) {
+        if (at < 0 || at > this.rows || count < 1) {
+            throw new IllegalArgumentException("Cannot insert " + count + " rows at " + at + " in " + this.rows + " rows");
+        }
+        if (this.row >= at) {
+            this.row += count;
+        }
+        reshape(this.rows + count, this.columns);
+    }
+
+    /**
+     * Deletes count rows starting at row at; at least one row must remain. A fill cell below the
+     * deleted rows moves up by count, and one inside them is gone, so its row becomes -1 and the
+     * span turns empty. Example: a 3-by-4 span with its fill at (1, 2) gets deleteRows(0, 1) and
+     * becomes 2 by 4 with the fill at (0, 2) and index 2, while deleteRows(1, 1) leaves it 2 by 4
+     * and empty.
+     */
+    public void deleteRows(int at, int count) {
+        if (at < 0 || at >= this.rows || count < 1 || count > this.rows - at || count >= this.rows) {
+            throw new IllegalArgumentException("Cannot delete " + count + " rows at " + at + " from " + this.rows + " rows");
+        }
+        if (this.row >= at + count) {
+            this.row -= count;
+        } else if (this.row >= at) {
+            this.row = -1;
+        }
+        reshape(this.rows - count, this.columns);
+    }
+
     @Override
     public int getColumnCount() {
         return this.columns;
+    }
+
+    /**
+     * Inserts count columns before column at, where at may equal columns to append them. A fill
+     * cell at or right of at moves right by count. Example: a 3-by-4 span with its fill at (1, 2)
+     * gets insertColumns(0, 1) and becomes 3 by 5 with the fill at (1, 3) and index 8.
+     */
+    public void insertColumns(int at, int count) {
+        if (at < 0 || at > this.columns || count < 1) {
+            throw new IllegalArgumentException("Cannot insert " + count + " columns at " + at + " in " + this.columns + " columns");
+        }
+        if (this.column >= at) {
+            this.column += count;
+        }
+        reshape(this.rows, this.columns + count);
+    }
+
+    /**
+     * Deletes count columns starting at column at; at least one column must remain. A fill cell
+     * right of the deleted columns moves left by count, and one inside them is gone, so its column
+     * becomes -1 and the span turns empty. Example: a 3-by-4 span with its fill at (1, 2) gets
+     * deleteColumns(3, 1) and becomes 3 by 3 with index 5, while deleteColumns(2, 2) leaves it
+     * 3 by 2 and empty.
+     */
+    public void deleteColumns(int at, int count) {
+        if (at < 0 || at >= this.columns || count < 1 || count > this.columns - at || count >= this.columns) {
+            throw new IllegalArgumentException("Cannot delete " + count + " columns at " + at + " from " + this.columns + " columns");
+        }
+        if (this.column >= at + count) {
+            this.column -= count;
+        } else if (this.column >= at) {
+            this.column = -1;
+        }
+        reshape(this.rows, this.columns - count);
     }
 
     @Override
